The rule that turns a wallet password into the cipher for the stored private key and mnemonic is spelled out again in every Solana method that encrypts or decrypts, six derivations in all. Anyone touching one copy has to keep the others identical by eye, and a slip would leave users with wallets their own password no longer opens. Have this class state the rule once and use it everywhere. Existing wallets must open exactly as before, newly stored values must be the same, and callers must see the same results and errors. Changing a password should not derive the new key before the old password is accepted.

The present code has one password rule and writes it out in full each time it needs it. importMnemonic, generateMnemonic and importPrivateKey each hash the address with SHA-256, run scrypt over the password with that hash as salt, cut the 32-byte result into a 16-byte AES key and a 16-byte IV, and initialise an AES/CTR/NoPadding cipher for encryption. verifyPassword repeats the whole sequence for decryption. changePassword does it for the old password and then derives a second time for the new one.

The copies agree today, so this is not a wrong result I am correcting. The trouble is that nothing holds them together. The numbers 1024, 8, 1 and 32 and the split at 16 appear as bare literals in each method, and the writing side and the reading side only match because somebody typed the same thing. If one copy drifts, a wallet created through one route stops opening in verifyPassword, and what the user sees is most likely a complaint about the password, which points away from the real cause.

The layout makes such a drift hard to spot. In one method scrypt sits on a single line, in others it wraps; some copies have blank lines between each step and others have none; verifyPassword creates its KeypairsBean in the middle of the sequence. Comparing them takes real attention, and the explanation of why the address is the salt stands in importMnemonic only, far from the methods that have to honour it.

So I want a single private method, passwordCipher, that takes the cipher mode, the password and the address and hands back an initialised Cipher. Those three are the only things that vary between the six derivations. The digest, the scrypt parameters, the split and the transformation name are constant, and they belong inside together with the comments that explain them.

I consider returning only the 32 derived bytes, or a key and IV pair, and leaving the cipher to each caller. That would still leave the cut at 16 and the transformation string repeated, and these are as much a part of the stored format as the scrypt numbers. I also consider going further and folding the marker prefix and the hex encoding into shared encrypt and decrypt methods. That pulls in the password check and its error reporting, which is a different concern, so I stop at the cipher and leave the handling of plaintexts where it is.

The method can be static because it needs nothing from the plugin instance, and private because no other class has a reason to call it. I declare it as throwing Exception. That is broad, but importMnemonic and its neighbours do this work inside blocks that already deal with general exceptions, and it avoids tying the signature to whatever checked type the scrypt library declares.

Order inside the method matters a little. Today importMnemonic hashes the address first and only then calls getBytes on the password. I keep that order, so a missing password entry still fails with a null pointer at the same step, after the address has been hashed. The comment in importMnemonic about a missing entry throwing at that point stays true, because the call is where the failure surfaces, and I keep that sentence beside the call.

For a concrete case, take importMnemonic with an 88-character Base58 private key. At present the 24-character marker plus the key makes 112 bytes, CTR without padding gives 112 bytes back, and the stored text is 224 hex characters. With passwordCipher the key and IV come from the same address and password through the same scrypt call, so the cipher starts in the same state and the same 224 characters come out. The stored format does not move at all, which is the condition the whole change has to meet.

changePassword needs more thought than the rest. It currently initialises the cipher for decryption with the old key, then at once derives newKeys from the new password, even though its own comment says the material is used only after both old plaintexts pass the marker check. Later it builds a new key spec and IV spec and re-initialises the same cipher object for encryption. With the shared method the natural shape is to ask for the decrypting cipher at the start and for the encrypting one at the point where encryption begins.

That moves the second derivation past the checks. Suppose the old password is wrong and the new one is "abc". Under the present lines scrypt runs twice, and the second result is thrown away when the old plaintext is refused. Under the new lines scrypt runs once and the refusal comes before "abc" is ever touched. When the old password is right, both versions run it twice and write identical ciphertexts, since the salt is the same unchanged address for both passwords.

One corner of that move deserves checking, namely a missing new password. Today it fails early, during the second derivation; afterwards it fails later, or is never reached if the old password is refused first. The method probably reports every failure under the same password error, in which case callers cannot tell the difference, but I want to confirm that in its catch block. I also have to replace the comment about re-initialising the same cipher object, because the variable now receives a fresh one.

In verifyPassword the salt comes from wallet.getAddress(), while changePassword reads the address into a local first. I pass each method's existing source through as it stands and keep the comment that points out the difference. Unifying the two would be a change in behaviour for any wallet where they disagree, and that is not something to slip in here. The cipher it gets back then decrypts the private key and, when present, the mnemonic in turn, just as it does now.

Nothing outside the class should need to change. The plugin manager builds this plugin with new Solana(context), and the constructor keeps its signature and body. The public methods keep theirs too. The imports for SCrypt, Sha256Hash, Arrays, SecretKeySpec and IvParameterSpec all stay in use, now from the shared method, and no new one is required.

A test should pin the format rather than the structure. I would record the encoded private key and mnemonic for a fixed mnemonic and password before the change and require the same hex afterwards. Then I would take a wallet through importPrivateKey and verifyPassword, and through changePassword followed by verifyPassword with the new password, and expect the original key back each time. A last case gives changePassword a wrong old password and expects the same error as today with no bean delivered. Together these cover every method that goes through the shared cipher, provided generateMnemonic's random wallet is also opened once with verifyPassword.

@@ -89,6 +89,28 @@
      */
     public Solana(Context context) {
         super(context, "solana");
+    }
+
+    /**
+     * Builds the password cipher shared by every method that writes or reads the encrypted
+     * fields, initialised in the given Cipher mode. Stored wallets depend on these exact
+     * parameters; changing any of them makes existing ciphertexts unreadable.
+     */
+    private static Cipher passwordCipher(int mode, String password, String address) throws Exception {
+        // Using the address as the salt ties the ciphertext to it. verifyPassword and
+        // changePassword rebuild the same salt from the stored address, so the address must not
+        // change after encryption.
+        byte[] passwordHashAES1 = Sha256Hash.hash(address.getBytes());
+        // Uses scrypt with N=1024, r=8, p=1 and a 32-byte output.
+        byte[] keys = SCrypt.scrypt(password.getBytes(), passwordHashAES1, 1024, 8, 1, 32);
+        // The first half is the AES key and the second half is the CTR IV.
+        byte[] encKey = Arrays.copyOf(keys, 16);
+        byte[] iv = Arrays.copyOfRange(keys, 16, 32);
+        // CTR without padding gives a ciphertext exactly as long as the plaintext. For example, a
+        // 24-character marker plus an 88-character key gives 112 bytes, or 224 hex characters.
+        Cipher cipher = Cipher.getInstance("AES/CTR/NoPadding");
+        cipher.init(mode, new SecretKeySpec(encKey, "AES"), new IvParameterSpec(iv));
+        return cipher;
     }
 
     /**
@@ -192,22 +214,8 @@
                     // The address and the public key are the same Base58 string of the public key
                     // bytes.
                     keypairsBean.setPublicKey(address);
-                    // Using the address as the salt ties the ciphertext to it. verifyPassword and
-                    // changePassword rebuild the same salt from the stored address, so the address
-                    // must not change after encryption.
-                    byte[] passwordHashAES1 = Sha256Hash.hash(address.getBytes());
-                    // Uses scrypt with N=1024, r=8, p=1 and a 32-byte output. A missing "password"
-                    // entry throws here and reaches onError.
-                    byte[] keys = SCrypt.scrypt(params.get("password").getBytes(), passwordHashAES1, 1024, 8, 1, 32);
-                    byte[] encKey = Arrays.copyOf(keys, 16);
-                    byte[] iv = Arrays.copyOfRange(keys, 16, 32);
-                    SecretKeySpec keySpec = new SecretKeySpec(encKey, "AES");
-                    IvParameterSpec ivSpec = new IvParameterSpec(iv);
-                    // CTR without padding gives a ciphertext exactly as long as the plaintext. For
-                    // example, a 24-character marker plus an 88-character key gives 112 bytes, or
-                    // 224 hex characters.
-                    Cipher cipher = Cipher.getInstance("AES/CTR/NoPadding");
-                    cipher.init(Cipher.ENCRYPT_MODE, keySpec, ivSpec);
+                    // A missing "password" entry throws here and reaches onError.
+                    Cipher cipher = passwordCipher(Cipher.ENCRYPT_MODE, params.get("password"), address);
                     // The 24-character marker prefix is what the decrypting methods compare
                     // against the first 24 characters to reject a wrong password.
                     String deviceToken = "ExampleAppDeviceToken666" + privateKey;
@@ -272,19 +280,7 @@
                     // HdKeyDerivation branch of importMnemonic and gives the same address.
                     keypairsBean.setMnPath(MnType.Solana3.getPath());
                     keypairsBean.setOriginMnPath(MnType.Solana3.getPath());
-                    byte[] passwordHashAES1 = Sha256Hash.hash(address.getBytes());
-
-                    byte[] keys = SCrypt.scrypt(params.get("password").getBytes(), passwordHashAES1, 1024,
-                            8, 1, 32);
-
-                    byte[] encKey = Arrays.copyOf(keys, 16);
-
-                    byte[] iv = Arrays.copyOfRange(keys, 16, 32);
-                    SecretKeySpec keySpec = new SecretKeySpec(encKey, "AES");
-                    IvParameterSpec ivSpec = new IvParameterSpec(iv);
-
-                    Cipher cipher = Cipher.getInstance("AES/CTR/NoPadding");
-                    cipher.init(Cipher.ENCRYPT_MODE, keySpec, ivSpec);
+                    Cipher cipher = passwordCipher(Cipher.ENCRYPT_MODE, params.get("password"), address);
                     // The same marker prefix and cipher reuse as in importMnemonic apply here, so
                     // all three creation paths share one stored format.
                     String deviceToken = "ExampleAppDeviceToken666" + privateKey;
@@ -351,18 +347,7 @@
                         // Unlike the mnemonic paths, this bean also carries the plain private key,
                         // and it leaves the blockchain, hashMn and path fields unset.
                         keypairsBean.setPrivateKey(privateKey);
-                        byte[] passwordHashAES1 = Sha256Hash.hash(address.getBytes());
-                        byte[] keys = SCrypt.scrypt(password.getBytes(), passwordHashAES1, 1024,
-                                8, 1, 32);
-
-                        byte[] encKey = Arrays.copyOf(keys, 16);
-
-                        byte[] iv = Arrays.copyOfRange(keys, 16, 32);
-                        SecretKeySpec keySpec = new SecretKeySpec(encKey, "AES");
-                        IvParameterSpec ivSpec = new IvParameterSpec(iv);
-
-                        Cipher cipher = Cipher.getInstance("AES/CTR/NoPadding");
-                        cipher.init(Cipher.ENCRYPT_MODE, keySpec, ivSpec);
+                        Cipher cipher = passwordCipher(Cipher.ENCRYPT_MODE, password, address);
                         // Only the private key is encrypted; there is no mnemonic, so later
                         // password checks skip that field.
                         privateKey = "ExampleAppDeviceToken666" + privateKey;
@@ -412,30 +397,9 @@
                     String address = wallet.getKeypairs().getAddress();
                     String encodePrivateKey = wallet.getKeypairs().getEncodePrivateKey();
                     String oldMnemonic = null;
-                    byte[] passwordHashAES1 = Sha256Hash.hash(address.getBytes());
-                    byte[] keys = SCrypt.scrypt(oldPassword.getBytes(), passwordHashAES1, 1024,
-                            8, 1, 32);
-
-                    byte[] encKey = Arrays.copyOf(keys, 16);
-
-                    byte[] iv = Arrays.copyOfRange(keys, 16, 32);
-                    SecretKeySpec keySpec = new SecretKeySpec(encKey, "AES");
-                    IvParameterSpec ivSpec = new IvParameterSpec(iv);
-
-                    Cipher cipher = Cipher.getInstance("AES/CTR/NoPadding");
                     // One decrypt-mode init is used for both stored fields, which matches how they
                     // were encrypted. Each doFinal restarts from the IV.
-                    cipher.init(Cipher.DECRYPT_MODE, keySpec, ivSpec);
-                    byte[] newEncKey = null;
-                    byte[] newIv = null;
-                    // The new key material is derived now but is only used after both old
-                    // plaintexts pass the marker check.
-                    byte[] newKeys = SCrypt.scrypt(newpassword.getBytes(), passwordHashAES1, 1024,
-                            8, 1, 32);
-
-                    newEncKey = Arrays.copyOf(newKeys, 16);
-
-                    newIv = Arrays.copyOfRange(newKeys, 16, 32);
+                    Cipher cipher = passwordCipher(Cipher.DECRYPT_MODE, oldPassword, address);
                     byte[] encrypted;
                     byte[] encrypted2;
                     encrypted2 = cipher.doFinal(Hex.decode(encodePrivateKey));
@@ -458,12 +422,9 @@
                     }
                     KeypairsBean keypairsBean = new KeypairsBean();
 
-                    keySpec = new SecretKeySpec(newEncKey, "AES");
-                    ivSpec = new IvParameterSpec(newIv);
-
-                    // The same cipher object is re-initialised in encrypt mode with the new key
-                    // and IV, and its decrypt state is discarded.
-                    cipher.init(Cipher.ENCRYPT_MODE, keySpec, ivSpec);
+                    // The new password is derived only here, once the old plaintexts have passed
+                    // the marker check. The address, and so the salt, stays the same.
+                    cipher = passwordCipher(Cipher.ENCRYPT_MODE, newpassword, address);
 
                     byte[] encrypted3 = cipher.doFinal(oldPrivateKey.getBytes());
                     keypairsBean.setEncodePrivateKey(Hex.toHexString(encrypted3));
@@ -509,19 +470,8 @@
                     String password = (String) params.get("password");
                     // The salt is taken from wallet.getAddress(), whereas changePassword uses
                     // getKeypairs().getAddress(); both must hold the address used at encryption.
-                    byte[] passwordHashAES1 = Sha256Hash.hash(wallet.getAddress().getBytes());
-                    byte[] keys = SCrypt.scrypt(password.getBytes(), passwordHashAES1, 1024,
-                            8, 1, 32);
-
-                    byte[] encKey = Arrays.copyOf(keys, 16);
-                    byte[] iv = Arrays.copyOfRange(keys, 16, 32);
+                    Cipher cipher = passwordCipher(Cipher.DECRYPT_MODE, password, wallet.getAddress());
                     KeypairsBean keypairsBean = new KeypairsBean();
-
-                    SecretKeySpec keySpec = new SecretKeySpec(encKey, "AES");
-                    IvParameterSpec ivSpec = new IvParameterSpec(iv);
-
-                    Cipher cipher = Cipher.getInstance("AES/CTR/NoPadding");
-                    cipher.init(Cipher.DECRYPT_MODE, keySpec, ivSpec);
                     byte[] encrypted = cipher.doFinal(Hex.decode(wallet.getKeypairs().getEncodePrivateKey()));
                     if (!TextUtils.isEmpty(wallet.getKeypairs().getEncodeMnemonic())) {
                         byte[] encryptedMnemonic = cipher.doFinal(Hex.decode(wallet.getKeypairs().getEncodeMnemonic()));
